A query that needs every column of EFC_V_SST_INVLOG has to name all 28 columns itself, and nothing here keeps that list complete or in order. The class describing the view should supply the full column list, so full-row selects cannot drift when a column changes.

Today the holder class publishes the view as the shared `v_sst_invlog` table object and each of its 28 columns as its own static `SqlColumn` constant, from `SSTNUM` through `ISDELETED`. The DAO selects from the view with `.from(V_sst_invlogSql.v_sst_invlog)`, so whatever column list goes into that select is probably written out by hand at the call site. With 28 columns that is easy to get wrong. A column can be left out, or the order can differ from the mapper's result entries. A column added here would not show up in any full-row select until every caller is updated as well.

The natural home for the full list is next to the constants, because this class already owns the column definitions. MyBatis Dynamic SQL already provides `BasicColumn.columnList(BasicColumn...)`, which turns the columns into the `BasicColumn[]` that `select(...)` takes. So the only new import is `org.mybatis.dynamic.sql.BasicColumn`, from the library the file already uses. I could publish the list as a `public static final BasicColumn[]`, but a static array can be changed by any caller, and one stray assignment would alter every later query. A static method that builds a fresh array on each call avoids that, and the cost is trivial next to a database round trip.

The method lists the columns in exactly the order the constants are declared. That order is what a caller sees in the rendered SELECT. For example, the array's first element is `SSTNUM` and its last is `ISDELETED`, and it has 28 entries, matching the 28 constants. Since the method refers to the static constants and not to the instance fields, it returns the same column objects that conditions built on `SSTNUM` and the other constants use. Existing callers are untouched. The `v_sst_invlog` field and every constant keep their names and values, so `.from(V_sst_invlogSql.v_sst_invlog)` compiles and behaves as before.

A test should check that the returned array has 28 elements, with `SSTNUM` first and `ISDELETED` last. It should also check that two calls return different array instances, so changing one does not leak into the next query.

@@ -11,6 +11,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -63,6 +64,18 @@
     public static final SqlColumn<String> EDITEDBY = v_sst_invlog.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = v_sst_invlog.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = v_sst_invlog.ISDELETED;
+
+    /**
+     * Returns all 28 columns in declaration order, for selects that need the full row. A new array
+     * is built on each call, so a caller that changes it cannot affect other queries.
+     */
+    public static BasicColumn[] selectList() {
+        return BasicColumn.columnList(SSTNUM, COMPANY, SSTDATE, SSTDATEYYYYMMDD, SSTDATEYYYYWW,
+                SSTDATEYYYYMM, SSTDATEYYYYQQ, SSTDATEYYYY, SSTDATEQQ, SSTDATEMM, SSTBUSYEARYYYYPP,
+                SSTBUSYEARYYYY, MATNUM, WRH, WRHAREA, STKPLC, STKKEY, INVPOSTTYPE, INVRECQTY,
+                INVISSQTY, INVRECSSTQTY, INVISSSSTQTY, REFMATOBJ, CREATEDBY, CREATEDAT, EDITEDBY,
+                EDITEDAT, ISDELETED);
+    }
 
     /**
      * Extending SqlTable supplies the column factory used in the constructor and the table name
